Attaching a picture from a Uri records its caption and content type but says nothing about its size, so the width and height are whatever was there before, possibly those of an earlier picture. Attaching a picture should also record its real pixel width and height. If the size cannot be determined, both should be zero rather than left over, and attaching should still succeed.

Today setPictureAttachment resolves the file name from the Uri, stores the caption, and stores a content type derived from that name. It does not touch the dimensions, and its own comment says so. The holder it writes to is shared and changed in place, so the width and height belong to whatever was set last. A caller that wants correct numbers has to measure the picture itself, even though this method already has the Uri and a context in hand.

The measurement fits here because BitmapFactory can report bounds without building the bitmap. With inJustDecodeBounds set, decodeStream fills outWidth and outHeight and allocates no pixels, so a large photo poses no memory risk. I open the stream through the content resolver rather than turning the Uri into a path, because a content Uri need not correspond to a file that can be opened directly. A separate public method for measuring would leave the gap open for every caller that forgets it, so I keep the helper private and call it from setPictureAttachment.

Suppose the holder contains 800 by 600 from an earlier picture and the user picks a readable 1920 by 1080 image. The present lines change the caption and content type and leave 800 by 600 in place; the new lines leave 1920 by 1080. If the second pick is a text file, the decoder reports -1 for both bounds. Clamping with Math.max turns that into 0 by 0, where the present lines again keep 800 by 600.

Failure needs a deliberate choice. Opening the stream can throw when the Uri is no longer readable, and I log that and carry on, since a missing size is no reason to refuse the attachment. The options object then still has zero bounds, so zeros are stored. Keeping the old values would be gentler to a caller that sets dimensions beforehand, but it would also pair one picture with another's size. The consequence is visible: dimensions set before this call are now replaced, while those set afterwards still win. Whether any caller relies on the earlier order still has to be checked. The try-with-resources block closes the stream on every path, and it copes with a null stream, for which decodeStream simply decodes nothing.

Two limits remain. The bounds are those of the stored pixels, so a photo that relies on an orientation tag reports its unrotated width and height. The method also now reads from the Uri on the calling thread, which is short for a local image but may be slower for a remote provider. A test should pin down a readable image giving its exact size, a second image replacing the first one's size, and both a non-image and an unreadable Uri giving zeros while the caption and content type are still set. The comments that describe the old behaviour need to follow.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for attaching either a picture or a generic file, and converts each kind to and
  * from an Intent so it can travel between screens. setFileAttachment and setPictureAttachment fill
- * the two shared data holders from a content Uri, using FileUtil lookups through the base class
- * context. processResponse2 pulls a status code out of a parcelled file-type validation response.
+ * the two shared data holders from a content Uri, using FileUtil lookups and, for the picture
+ * dimensions, a read of the image bounds, both through the base class context.
+ * processResponse2 pulls a status code out of a parcelled file-type validation response.
  * showUploadHintIfNeeded writes to ConfigStore when SdkStore reports it is not enabled. Each
  * nested data class writes its fields under string keys in toIntent and reads the same keys back
  * in readIntent.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -23,6 +25,8 @@
 import com.freshchat.consumer.sdk.util.LogUtils;
 import com.freshchat.consumer.sdk.util.MimeTypeUtil;
 
+import java.io.InputStream;
+
 public class PictureAttachmentViewModel extends AttachmentBaseViewModel {
 
   /**
@@ -49,8 +53,9 @@
   }
 
   /**
-   * Sets only the caption and the content type, leaving the URLs and dimensions untouched; the
-   * content type comes from the resolved file name, not from the Uri itself.
+   * Sets the caption, the content type and the dimensions, leaving the URLs untouched; the content
+   * type comes from the resolved file name, while the dimensions are read from the Uri, so the Uri
+   * must still be readable when this runs.
    */
   public void setPictureAttachment(@NonNull final Uri uri, final String imageCaption) {
 
@@ -59,7 +64,27 @@
     pictureAttachment.setImageCaption(imageCaption);
     final String contentType = FileUtil.getContentType(fileName);
     pictureAttachment.setContentType(contentType);
-
+    updatePictureDimensions(uri);
+
+  }
+
+  /**
+   * Stores the pixel size of the image behind the Uri without loading its pixels. Both dimensions
+   * become 0 when the size cannot be determined, so the size of an earlier picture never remains.
+   */
+  private void updatePictureDimensions(@NonNull final Uri uri) {
+    final BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+
+    try (InputStream inputStream = getContext().getContentResolver().openInputStream(uri)) {
+      BitmapFactory.decodeStream(inputStream, null, options);
+    } catch (Exception e) {
+      LogUtils.logException(e);
+    }
+
+    // The decoder reports -1 for content that is not an image.
+    pictureAttachment.setPictureWidth(Math.max(options.outWidth, 0));
+    pictureAttachment.setPictureHeight(Math.max(options.outHeight, 0));
   }
 
   @NonNull
